The missed-schedule list adapter repeats the same code in two places. The source line and the alarm line in a schedule row each carry their own copy of the "hide when empty, otherwise show and set the text" block. The view holder also looks up its three follower slots with nine nearly identical calls. Its type check tests the same condition twice. The copies make the two text lines easy to change in one place and forget in the other. I want this binding code tidied up. Rows must look and behave exactly as they do now.

A schedule row has two optional text lines, the source description and the alarm description. Both are built in the same reused SpannableStringBuilder. Each one then goes through the same six-line block: if the builder's text is empty, the TextView is set to GONE; otherwise it becomes VISIBLE and receives the builder. The only difference between the two copies is which TextView they touch, and a stray blank line inside the alarm copy. Any future change to how an empty line is treated has to be made twice, and nothing ties the two copies together.

The view holder constructor has a similar problem. The followers, followerIcons and followerVips arrays each hold three slots. They are filled by nine separate findViewById calls that differ only in the index and the id suffix. The guard above them reads tagType != VIEW_TYPE_GROUP && tagType == VIEW_TYPE_SCHEDULE. The second test already implies the first, so the condition is just tagType == VIEW_TYPE_SCHEDULE written out longer.

For the text lines I plan one private method on the adapter, setTextOrHide, taking the TextView and a CharSequence. It keeps the exact existing logic: StringUtil.isEmpty on text.toString(), GONE with no setText when empty, and VISIBLE plus setText otherwise. Both blocks in bindSchedule become a single call. I could instead have folded the choice into a ternary on visibility. But the original deliberately skips setText when the line is hidden, and a ternary would either change that or still need a branch. A helper keeps the behaviour identical and gives the rule one home.

Order matters on the text lines. The first call for fromDesc still runs before sb.clear(), so the builder is cleared only after the source line has been decided and its text handed over. The reminder separator logic that follows can therefore keep checking whether the source line is visible. This is the same sequencing the present code has. The comment about reusing the builder for the alarm line stays accurate.

For the followers I add three id arrays, FOLLOWER_IDS, FOLLOWER_ICON_IDS and FOLLOWER_VIP_IDS, next to the view-type constants. They go on the adapter because the holder is a non-static inner class, and it cannot declare static array fields. A loop bounded by followers.length then fills all three arrays at index i. The lookups now interleave per slot instead of running array by array. findViewById has no side effects, so the order makes no difference. The arrays stay package-private fields of the same length and type, so anything reading them is unaffected.

I also reduce the guard to tagType == VIEW_TYPE_SCHEDULE. That accepts the same tags as before. A header tag of 0 still skips every lookup, and VIEW_TYPE_COMMON (2) is still excluded. The comment saying only schedule-type holders look up widgets remains true, so it needs no change.

Take a schedule whose detail is "Meeting room" with a zero icon count and no reminders. Today the builder holds "Meeting room", so fromDesc becomes VISIBLE with that text. After the clear, the alarm builder stays empty, so alarmDesc becomes GONE and is never given text. With the helper, the same two calls give VISIBLE with "Meeting room", then GONE with no setText. For the holder, slot 1 gets follower1, icon1 and vip1 today; with the loop at i = 1 it gets FOLLOWER_IDS[1], FOLLOWER_ICON_IDS[1] and FOLLOWER_VIP_IDS[1], which are the same three ids.

A test should bind a schedule row with an empty detail and no reminders, and check that both description views are GONE. It should bind one with a detail and reminders, and check that both are VISIBLE, with the alarm text starting with " | ". It should also check that a schedule-type holder has all nine follower views found and non-null in matching slots, and that a header-type holder leaves them all null.

@@ -61,6 +61,11 @@
     static final int VIEW_TYPE_SCHEDULE = 1;
     static final int VIEW_TYPE_COMMON  = 2;
 
+    // Ids of the three follower slots, looked up by index in the holder.
+    static final int[] FOLLOWER_IDS = {R.id.follower0, R.id.follower1, R.id.follower2};
+    static final int[] FOLLOWER_ICON_IDS = {R.id.icon0, R.id.icon1, R.id.icon2};
+    static final int[] FOLLOWER_VIP_IDS = {R.id.vip0, R.id.vip1, R.id.vip2};
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
         boolean onItemLongClick(int position);
@@ -238,12 +243,7 @@
             sb.append(item.getDetail());
         }
 
-        if (StringUtil.isEmpty(sb.toString())) {
-            holder.fromDesc.setVisibility(View.GONE);
-        } else {
-            holder.fromDesc.setVisibility(View.VISIBLE);
-            holder.fromDesc.setText(sb);
-        }
+        setTextOrHide(holder.fromDesc, sb);
 
         // The same builder is reused for the alarm line.
         sb.clear();
@@ -257,14 +257,17 @@
             sb.append("  ");
         }
 
-        if (StringUtil.isEmpty(sb.toString())) {
-            holder.alarmDesc.setVisibility(View.GONE);
-
+        setTextOrHide(holder.alarmDesc, sb);
+    }
+
+    // Shows text in view, or hides the view with GONE (leaving its text untouched) when text is empty.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (StringUtil.isEmpty(text.toString())) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.alarmDesc.setVisibility(View.VISIBLE);
-            holder.alarmDesc.setText(sb);
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class MissedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -299,7 +302,7 @@
             int tagType = (int) itemView.getTag();
             // Only schedule-type holders look up widgets. Header holders keep every widget field
             // null and are only ever given zero-height layout params.
-            if (tagType != VIEW_TYPE_GROUP && tagType == VIEW_TYPE_SCHEDULE) {
+            if (tagType == VIEW_TYPE_SCHEDULE) {
                 summary = (TextView) itemView.findViewById(R.id.summary);
                 summaryColors = summary.getTextColors();
                 title = (TextView) itemView.findViewById(R.id.title);
@@ -310,16 +313,11 @@
                 icon = (ImageView) itemView.findViewById(R.id.icon);
 
                 followersLayout = (View) itemView.findViewById(R.id.followers_layout);
-                followers[0] = (RelativeLayout)itemView.findViewById(R.id.follower0);
-                followers[1] = (RelativeLayout)itemView.findViewById(R.id.follower1);
-                followers[2] = (RelativeLayout)itemView.findViewById(R.id.follower2);
-
-                followerIcons[0] = (ImageView)itemView.findViewById(R.id.icon0);
-                followerIcons[1] = (ImageView)itemView.findViewById(R.id.icon1);
-                followerIcons[2] = (ImageView)itemView.findViewById(R.id.icon2);
-                followerVips[0] = (ImageView)itemView.findViewById(R.id.vip0);
-                followerVips[1] = (ImageView)itemView.findViewById(R.id.vip1);
-                followerVips[2] = (ImageView)itemView.findViewById(R.id.vip2);
+                for (int i = 0; i < followers.length; i++) {
+                    followers[i] = (RelativeLayout)itemView.findViewById(FOLLOWER_IDS[i]);
+                    followerIcons[i] = (ImageView)itemView.findViewById(FOLLOWER_ICON_IDS[i]);
+                    followerVips[i] = (ImageView)itemView.findViewById(FOLLOWER_VIP_IDS[i]);
+                }
                 followerText = (TextView)itemView.findViewById(R.id.follower_text);
             }
             itemView.setOnClickListener(this);
